The boss level and penalty chance tests check the main paths but leave most edges open. For the strongest-Pokémon lookup, only one party slot is filled, so nothing shows that the highest of several slots wins. For the boss level, nothing is tested just inside the minimum and maximum. Only one level mapping exists, the random offset is never zero, and the penalty range ends and the clamping of the max bound are not tested. Please extend the existing tests so these cases are fixed, without weakening any current check.

The level test builds a world and a joined player. It puts a level 30 Pikachu in party slot 2 and a level 61 one in PC box 4, and checks that getPlayerMaxPokemonLevel returns 61 with includePCPokemon on and 30 with it off. With only one party Pokémon, an implementation that returned whatever sits in the first filled slot would also give 30. The test never shows that the method takes the maximum across the party. I want a weaker Pokémon added first, so the 30 must survive it. Then a stronger one goes into a lower slot, so the result must move to it. With the PC counted again, the 61 should still win over the new party top of 45.

Concretely, after party.set(5, pokemon(18)) the result with the PC off should stay 30. After party.set(0, pokemon(45)) it should become 45. Switching includePCPokemon back to true should give 61. I switch it off again afterwards so the rest of the method runs in the state it does today, although the later assertions pass plain integers and do not read the player.

For calculateBossLevel the test checks the plain case, ceil(31 × 1.5) = 47, and the two clamps: 2 gives 5 and 150 gives 200. It never checks a value just inside either bound, so an off-by-one in the clamp comparison would go unnoticed. With multiplier 1.5 and bounds 5..200, level 4 gives 6, one above the minimum. Level 132 gives 198, below the maximum. Level 133 gives 199.5, which the ceiling turns into exactly 200. That last case also shows that rounding happens before the upper clamp and lands on the bound rather than past it. Level 134 would give 201 and simply repeat the clamp case that 150 already covers, so I leave it out.

The custom mapping part uses Map.of(30, 70), a single entry. It checks 30 → 70 and that 32 falls back to 48. With one entry, a lookup that returned the only value for any nearby key, or one that interpolated between neighbours, is hard to tell apart from a correct exact lookup. I widen the map to Map.of(30, 70, 40, 90). Then 40 should give 90, and 31, which lies between the two mapped levels, should fall back to ceil(31 × 1.5) = 47 rather than something between 70 and 90. The existing check for 32 → 48 stays as it is and still describes an unmapped level.

The random offset is tested with bounds 3..3, giving 73, and with the swapped bounds 200 and 150, which overshoot and clamp to 200. Two cases are missing. One is whether the offset applies to every mapped level, not just one. With the new 40 → 90 entry and bounds still 3..3, the result should be 93. The other is the zero offset. With randomMin and randomMax both 0, level 30 should come back as exactly 70. This shows the offset is added as drawn and not forced to at least one. Both go in before the swapped-bounds case, which sets its own bounds, so that assertion is unaffected.

I considered adding a case where the mapped value alone exceeds maxBossLevel. I only know clamping holds after the random offset, as the existing "then clamped to max" message says. Whether a bare mapping is clamped the same way is probably true, but it still has to be checked in the calculator, so I leave that case out rather than guess.

For PenaltyChanceCalculator the test's opening comment states the formula min + (max − min) × level / maxLevel, with the share kept in 0..1. The tests check the middle value 0.3, swapped bounds, level 250 giving the maximum 0.5, and level −5 giving the minimum 0.1. Clamping is checked only for the min argument: 1.7 becomes 1 and −0.2 becomes 0. The exact ends of the range, level 0 and level equal to maxLevel, are never checked. Those are where a strict-versus-inclusive mistake in the share clamp would show. Level 0 with 0.1..0.5 should give 0.1 and level 100 should give 0.5. Level 75 should give 0.1 + 0.4 × 0.75 = 0.4, a second interior point that guards against a formula which only happens to be right at the midpoint.

Equal bounds are another gap: with 0.25 and 0.25 the chance should be 0.25 at level 10 and at level 90. Swapped bounds combined with an out-of-range level are not covered either. With 0.5, 0.1 and level 250, the swap gives 0.1..0.5 and the share clamps to 1, so the result is 0.5.

The max argument's clamp is the case I am least certain of from the test alone. The existing "min clamped to 1, then swapped" case shows the min is clamped before the swap. A clamp that runs before the swap almost certainly covers both arguments, so I pin it. With 0.2 and 1.5 at level 50, 1.5 should become 1 and the result should be 0.2 + 0.8 × 0.5 = 0.6. With 1.7 and 1.2 both clamp to 1, so the chance is 1.0 at any level, for example level 10. If the calculator does not clamp the max, these cases should fail, since a chance above 1 is meaningless.

All new assertions reuse calls the file already makes in the same form: party.set, pokemon(level), the calculator methods, the config fields and LevelMappingJsonConfig.setLevelMapping with Map.of. No imports change. Every existing assertion and message stays, and the expected values follow from the formulas and bounds already set in each test, using the same 1e-9 tolerance for the doubles.

@@ -65,12 +65,26 @@
         assertEquals(61, BossLevelCalculator.getPlayerMaxPokemonLevel(player));
         level.includePCPokemon = false;
         assertEquals(30, BossLevelCalculator.getPlayerMaxPokemonLevel(player));
+        // Several party slots: a weaker Pokémon in slot 5 leaves the 30 in place, and a level 45 in
+        // slot 0 takes over. With the PC counted again, the 61 in the box still wins.
+        party.set(5, pokemon(18));
+        assertEquals(30, BossLevelCalculator.getPlayerMaxPokemonLevel(player), "weaker party slot");
+        party.set(0, pokemon(45));
+        assertEquals(45, BossLevelCalculator.getPlayerMaxPokemonLevel(player), "strongest party slot");
+        level.includePCPokemon = true;
+        assertEquals(61, BossLevelCalculator.getPlayerMaxPokemonLevel(player), "PC still above the party");
+        level.includePCPokemon = false;
 
         assertEquals(47, BossLevelCalculator.calculateBossLevel(31), "ceil(31 * 1.5)");
         // With multiplier 1.5 and bounds 5..200, 2 × 1.5 = 3 rises to the minimum 5, and 150 × 1.5
         // = 225 falls to the maximum 200.
         assertEquals(5, BossLevelCalculator.calculateBossLevel(2));
         assertEquals(200, BossLevelCalculator.calculateBossLevel(150));
+        // Just inside the bounds: 4 × 1.5 = 6 stays above the minimum, 132 × 1.5 = 198 stays below
+        // the maximum, and 133 × 1.5 = 199.5 rounds up to exactly 200.
+        assertEquals(6, BossLevelCalculator.calculateBossLevel(4), "just above the minimum");
+        assertEquals(198, BossLevelCalculator.calculateBossLevel(132), "just below the maximum");
+        assertEquals(200, BossLevelCalculator.calculateBossLevel(133), "rounded up onto the maximum");
         // With mapping off, the custom path gives the same 47 as the plain multiplier.
         assertEquals(47, BossLevelCalculator.calculateCustomBossLevel(31));
         level.scaleByMaxLevel = false;
@@ -80,8 +94,11 @@
         level.scaleByMaxLevel = true;
         level.enableCustomLevelMapping = true;
         BossConfig.initializeJsonConfig(server);
-        LevelMappingJsonConfig.setLevelMapping(Map.of(30, 70));
+        LevelMappingJsonConfig.setLevelMapping(Map.of(30, 70, 40, 90));
         assertEquals(70, BossLevelCalculator.calculateCustomBossLevel(30));
+        assertEquals(90, BossLevelCalculator.calculateCustomBossLevel(40), "second mapped level");
+        // 31 lies between two mapped levels but is not mapped itself: ceil(31 × 1.5) = 47.
+        assertEquals(47, BossLevelCalculator.calculateCustomBossLevel(31), "no interpolation between mapped levels");
         // 32 × 1.5 = 48.
         assertEquals(48, BossLevelCalculator.calculateCustomBossLevel(32), "unmapped level falls back to the multiplier");
         level.enableLevelRandom = true;
@@ -89,6 +106,12 @@
         level.randomMax = 3;
         // Random bounds 3..3 add exactly 3 to the mapped 70.
         assertEquals(73, BossLevelCalculator.calculateCustomBossLevel(30));
+        // The same offset applies to the other mapped level: 90 + 3.
+        assertEquals(93, BossLevelCalculator.calculateCustomBossLevel(40));
+        level.randomMin = 0;
+        level.randomMax = 0;
+        // Bounds 0..0 add nothing, so the mapped 70 comes back unchanged.
+        assertEquals(70, BossLevelCalculator.calculateCustomBossLevel(30), "zero random offset");
         level.randomMin = 200;
         level.randomMax = 150;
         // 200 and 150 become 150..200, so 70 plus at least 150 passes 200 and is clamped to it.
@@ -108,5 +131,19 @@
         assertEquals(0.75, PenaltyChanceCalculator.calculate(50, 1.7, 0.5, 100), 1e-9, "min clamped to 1, then swapped");
         // −0.2 is clamped to 0, and a max level of 0 leaves the chance at that minimum.
         assertEquals(0.0, PenaltyChanceCalculator.calculate(50, -0.2, 0.9, 0), 1e-9, "no max level: the clamped min");
+        // The ends of the range: level 0 gives the minimum and level 100 the maximum, and level 75
+        // gives 0.1 + 0.4 × 0.75 = 0.4.
+        assertEquals(0.1, PenaltyChanceCalculator.calculate(0, 0.1, 0.5, 100), 1e-9, "level 0");
+        assertEquals(0.5, PenaltyChanceCalculator.calculate(100, 0.1, 0.5, 100), 1e-9, "level at maxLevel");
+        assertEquals(0.4, PenaltyChanceCalculator.calculate(75, 0.1, 0.5, 100), 1e-9);
+        // Equal bounds give the same chance at every level.
+        assertEquals(0.25, PenaltyChanceCalculator.calculate(10, 0.25, 0.25, 100), 1e-9, "equal bounds, low level");
+        assertEquals(0.25, PenaltyChanceCalculator.calculate(90, 0.25, 0.25, 100), 1e-9, "equal bounds, high level");
+        // Swapped bounds and a level past maxLevel together: 0.1..0.5 with share 1.
+        assertEquals(0.5, PenaltyChanceCalculator.calculate(250, 0.5, 0.1, 100), 1e-9, "swapped bounds, share clamped");
+        // The max is clamped like the min: 1.5 becomes 1, so 0.2 + 0.8 × 0.5 = 0.6, and with both
+        // bounds above 1 the chance is 1 at any level.
+        assertEquals(0.6, PenaltyChanceCalculator.calculate(50, 0.2, 1.5, 100), 1e-9, "max clamped to 1");
+        assertEquals(1.0, PenaltyChanceCalculator.calculate(10, 1.7, 1.2, 100), 1e-9, "both bounds clamped to 1");
     }
 }
